Once a driver is signed in, the stored profile can only change in two ways. setOnlineOffline rewrites the online state, and createLoginSession rewrites everything and needs all 24 values. So when the profile screen or a server response brings a new phone number, rating or earnings figure, the app must either repeat the full login write or log the driver out.

We want a way to update just the profile fields that changed while the driver stays signed in. It must never bring back the stored password, and it must not leave profile data behind when nobody is logged in.

Today the session class has one broad writer and one narrow one. createLoginSession puts the logged-in flag and 23 profile strings in a single commit. It also removes the password key, so getDriverDetails always returns "" for it after a login. setOnlineOffline rewrites only the "online_offline" key, as "1" or "0". Nothing in between lets a caller change, say, the phone or the completed-ride count without providing every other field again.

This gap shows up in how the class is used. The profile screen compares an entered email against the stored one and calls logoutDriver, probably because there is no cheaper way to refresh the stored data. The ride-end screen also holds a MainSession. After a ride it would naturally want to store new earnings and ride counts, but today it would have to rebuild the whole session for that. Rebuilding also means gathering 24 positional strings, and the carnumber/cartype_name order is easy to get wrong.

The wanted operation is a partial update. The caller names the fields that changed and gives their new values. Everything else, including the logged-in flag, stays as it is. The natural shape is a method that takes a Map<String, String> keyed by the existing KEY_DRIVER_ constants. Those are exactly the keys getDriverDetails returns, so a caller can read the map, change a few entries and hand them back.

I considered a setter per field, in the style of setOnlineOffline. That would mean about twenty near-identical methods, and a caller updating five fields would make five commits instead of one. The map-based method keeps one synchronous commit, like createLoginSession, so related fields such as earnings and ride counts land together. I also considered adding optional overloads of createLoginSession. Those would still be positional and would still touch the logged-in flag, which a refresh has no business doing.

Two kinds of key must not get through. The password key has a clear rule in this class: the password is not kept on the device, and createLoginSession removes any earlier one. A partial update must not reopen that, so the password key is simply not accepted. Keys outside the KEY_DRIVER_ set are the second kind. A server response map may carry extra fields, and storing them would fill the preferences file with values getDriverDetails never reads. They would then sit there until logoutDriver clears the file.

To decide what is accepted, I want an explicit list rather than a reflective scan. I am adding a private static array, UPDATABLE_DRIVER_KEYS, placed right after the key constants. It lists every KEY_DRIVER_ constant except the password, and a small private helper checks a key against it. A null key fails every equals check and is skipped too. Unknown keys are skipped quietly rather than rejected with an exception, because partial server payloads with extra fields are the expected input.

Values follow the same rule as createLoginSession. SharedPreferences.Editor.putString treats a null value like remove, so the field then reads "" from getDriverDetails. I keep that behaviour and document it rather than filtering nulls, because clearing one field is a legitimate thing to ask for.

The logged-in check is the other important choice. If updateDriverDetails ran after logoutDriver, it would write profile strings into a file whose IsLoggedIn flag is absent. isLoggedIn would still say false, but stale personal data would sit on the device. So the method first asks isLoggedIn(), and returns false without touching the editor when no driver is signed in. Otherwise it returns what editor.commit() returns, so callers can tell whether the write reached the file. Because the editor is shared and every other method commits before returning, no earlier change is pending when this method starts. The early return also leaves nothing pending for the next commit.

Here is an example. A driver is logged in and the map holds "phone" → "5550100" and "password" → "secret". Today there is no call that stores just the phone. With the new method, the phone key becomes "5550100" and the password entry is skipped. getDriverDetails then returns "5550100" for "phone" and still "" for "password". The method returns true. Now take the same map after logoutDriver. The method returns false and nothing is written. isLoggedIn stays false and getDriverDetails still returns "" for every field.

A second example covers the online state. A map holding "online_offline" → "1" has the same effect as setOnlineOffline(true), because that key is in the accepted list. The background service compares this field to "1", so values written this way behave the same for it. setOnlineOffline itself does not change.

Several comments need updating. The class header comment lists what each method does and now has to mention the new one, including that it never writes the password and works only while a driver is logged in. The comment on KEY_DRIVER_PASSWORD says createLoginSession removes the key. I extend it to say the update path never writes it, so the statement about "" after a login stays true. The comment on IS_LOGGED_IN stays correct as written, because the new method reads the flag but never sets or removes it. The new method needs Map, so java.util.Map joins the existing HashMap import. No existing signature, key string or stored format changes, so every current caller and test compiles and behaves as before.

A test should check several things. An update while logged in changes only the named fields and leaves the others as they were. A password entry is ignored and reads "" afterwards. An unknown key is not stored in the preferences file. A null value makes its field read "". After logoutDriver the method returns false, and both isLoggedIn and getDriverDetails still show an empty session. A last case should confirm that an "online_offline" update is read back as "1" through the KEY_DRIVER_ONLINE_OFFLINE constant, matching what setOnlineOffline produces.

@@ -2,7 +2,9 @@
  * Holds the signed-in driver's profile in the "LoginPreferences" SharedPreferences file.
  * createLoginSession writes every profile field and sets the logged-in flag in one commit, and
  * getDriverDetails reads the fields back into a map keyed by the KEY_DRIVER_ constants. isLoggedIn
- * and appAlreadyRun read two boolean flags, and setOnlineOffline rewrites one field. logoutDriver
+ * and appAlreadyRun read two boolean flags, and setOnlineOffline rewrites one field.
+ * updateDriverDetails rewrites chosen profile fields, never the password, while a driver is logged
+ * in, and does nothing otherwise. logoutDriver
  * empties the whole file, so afterwards every flag reads false and every field reads "". All
  * methods share one Editor made in the constructor, and each write commits before returning.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainSession {
 
@@ -55,7 +58,8 @@
     public static final String KEY_DRIVER_IMAGE = "image";
 
     /**
-     * createLoginSession removes this key, so getDriverDetails returns "" for it after a login.
+     * createLoginSession removes this key and updateDriverDetails never writes it, so
+     * getDriverDetails returns "" for it after a login.
      */
     public static final String KEY_DRIVER_PASSWORD = "password";
 
@@ -92,6 +96,36 @@
     public static final String KEY_DRIVER_CARNUMBER = "carnumber";
 
     public static final String KEY_DRIVER_COMPANY_ID = "company_id";
+
+    /**
+     * The keys updateDriverDetails accepts: every profile field read by getDriverDetails except
+     * the password, which is never kept on the device.
+     */
+    private static final String[] UPDATABLE_DRIVER_KEYS = {
+            KEY_DRIVER_ID,
+            KEY_DRIVER_CARTYPE_ID,
+            KEY_DRIVER_NAME,
+            KEY_DRIVER_EMAIL,
+            KEY_DRIVER_PHONE,
+            KEY_DRIVER_IMAGE,
+            KEY_DRIVER_DEVICE_ID,
+            KEY_DRIVER_ADMIN_STATUS,
+            KEY_DRIVER_LOGIN_LOGOUT,
+            KEY_DRIVER_ONLINE_OFFLINE,
+            KEY_DRIVER_BUSY_FREE,
+            KEY_DRIVER_COMMISSION,
+            KEY_DRIVER_TOTAL_EARNINGS,
+            KEY_DRIVER_RATING,
+            KEY_DRIVER_COMPLETED_RIDES,
+            KEY_DRIVER_REJECTED_RIDES,
+            KEY_DRIVER_CANCELLED_RIDES,
+            KEY_DRIVER_DOCUMENT_VERIFICATION_STATUS,
+            KEY_DRIVER_CITY_NAME,
+            KEY_DRIVER_CARMODEL_NAME,
+            KEY_DRIVER_CARTYPE_NAME,
+            KEY_DRIVER_CARNUMBER,
+            KEY_DRIVER_COMPANY_ID
+    };
 
 
     public MainSession(Context context) {
@@ -212,6 +246,38 @@
     }
 
     /**
+     * Overwrites only the profile fields named in changes, for example after the profile screen or
+     * a server response brings new values, without signing the driver in again. Keys are the
+     * KEY_DRIVER_ constants; the password key and any other key are skipped, so the file keeps only
+     * fields that getDriverDetails reads. A null value removes its key, as in createLoginSession.
+     * When no driver is logged in nothing is written and false is returned; otherwise the result of
+     * the single commit is returned.
+     */
+    public boolean updateDriverDetails(Map<String, String> changes) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (isUpdatableDriverKey(change.getKey())) {
+                editor.putString(change.getKey(), change.getValue());
+            }
+        }
+
+        // All accepted fields land together in one synchronous write, as in createLoginSession.
+        return editor.commit();
+    }
+
+    private boolean isUpdatableDriverKey(String key) {
+        for (String updatableKey : UPDATABLE_DRIVER_KEYS) {
+            if (updatableKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * Get Driver Details
      *
